The Easy NPC director screen makes people type every pose name by hand, even though the hint line lists the five common ones. The pose and animation buttons also send whatever is in the field after trimming, so an empty or blank field still goes out as a command. Nothing on screen shows that a click did anything.

The screen should offer one-click buttons for the common poses that fill in and apply the pose. Blank pose or animation names should not be sent. A short status line should say what was last sent, or why nothing was sent.

The screen builds a pose field, pre-filled with "default", and an animation field. Below them are four buttons: apply pose, play animation, loop toggle and stop. There is also a back button, and a hint line drawn at y + 202 that names default, standing, crouching, sleeping and swimming as pose names. The apply and play lambdas read the field text, trim it and pass it to EasyNpcDirectorCompat together with the entity's UUID. The stop lambda passes only the UUID. None of them looks at the trimmed result, and none leaves any trace on screen.

This causes three gaps. First, the common poses are written out as text to be copied by hand into a 128-character field, although the screen already knows them. Second, a field that is empty or holds only spaces trims to "" and still calls setPose or playAnimation with that empty name. What the compat layer does with an empty pose or animation ID is not settled here, but sending it is never what the user means. Third, a click gives no sign that it happened. A director working with an NPC that may not visibly react cannot tell a sent command from a missed click.

I want the five listed poses to become a row of buttons. Each one writes its name into the pose field and applies it at once, so the field shows the pose that was just sent. The names go into a constant array so that the row and its width come from one list. The labels use class_2561.method_43470, the same literal-text call the file already uses for the problem tooltip. They are pose IDs, not phrases for UiLanguage to render. The row sits at y + 198, in the space the hint line used. The hint moves down to y + 224 and becomes a shorter reminder that any other pose ID can still be typed. The old sentence listed the same five names, and repeating them next to the buttons would add nothing.

The apply and play lambdas turn into two small methods, applyPose and playAnimation. The preset buttons and the apply button then share a single send path. Inlining setPose into each preset lambda would duplicate both the empty check and the status update. Each method trims once, stops with a status message if the result is empty, and otherwise calls EasyNpcDirectorCompat exactly as today: setPose with the UUID and the name, and playAnimation with the UUID, the name, the current loop flag and 0. The stop button keeps its call and also sets a status.

The status is a plain String field that starts empty, and render draws it only when it is not empty, at y + 238. It lives in the screen for the same reason as the loop flag: method_25426 can run again on a resize, and the last feedback should not disappear then. I do not reset it in method_25426. The text fields still get rebuilt there, which is outside this task.

The animation-problem handling stays as it is. Play, stop and loop are disabled and share the tooltip when EasyNpcServerCompat.animationProblem returns something non-empty. The preset buttons are added after that block and never touched by it, so they stay usable like the pose button. Poses are not animations, and the header comment already draws that line. Because play and stop are disabled in that case, their status messages cannot appear then, which is correct.

Width is the one layout detail that needs care. The panel is Math.min(500, field_22789 - 28), and five buttons with four gaps of 4 pixels give a width of (panel - 16) / 5 with integer division. For a 500-wide panel that is 96, and 5 × 96 + 16 = 496 fits. For a 300-pixel window, the panel is 272 and each button is 51 wide, still enough for "crouching" to be mostly readable. The buttons start at x + i × (width + 4), so the row stays left-aligned with everything else.

Vertically, the content now reaches y + 238 plus a text line, a little further than the old hint at y + 202. With y = Math.max(34, field_22790 / 2 - 120), a window at least about 290 tall keeps everything on screen. Very short windows could already clip the old hint line, and the status line is the first thing to be cut off there. I accept that rather than change the y formula, which every other element depends on.

Examples. With the pose field set to three spaces, clicking apply today calls setPose(uuid, ""). With the change nothing is sent and the status reads "Enter a pose name first". With " crouching " typed, both versions send "crouching", and the new screen also shows "Pose sent: crouching". Clicking the "sleeping" preset puts "sleeping" into the field, sends it and shows "Pose sent: sleeping". Playing "wave" with loop on sends ("wave", true, 0) as before and shows "Animation sent: wave (loop ON)".

Caller-facing behaviour is unchanged. The constructor keeps its (class_437, class_1297) signature that StoryNpcIntegration uses, and the UUID is still read at click time. The only difference a caller would notice is that blank names are no longer passed to EasyNpcDirectorCompat. Some comments become false and need updating: the header comment, the note that "default" is one of the names in the hint line (it is now the first preset instead), and the hint-line comment in render.

A test should cover these points. Blank and whitespace-only fields cause no setPose or playAnimation call. A preset click leaves the pose field holding exactly the preset name, and sends it once. The preset buttons stay active when animationProblem returns a message. The status text survives a call to method_25426. A check on the width formula at the two panel sizes above would also catch any change to the gap size.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a pose name and an animation name for one Easy NPC entity and send them
- * through EasyNpcDirectorCompat, with a loop toggle and a stop button. The entity's UUID string is
- * read at click time, and the typed text is trimmed before it is sent. If EasyNpcServerCompat
- * reports a problem for this entity, the play, stop and loop buttons are disabled and show the
- * problem as a tooltip, while the pose button stays usable.
+ * through EasyNpcDirectorCompat, with a loop toggle and a stop button. A row of preset buttons
+ * fills in and applies one of the common pose names in one click. The entity's UUID string is
+ * read at click time, and the typed text is trimmed before it is sent; an empty name is not sent,
+ * and a status line below the panel says what was last sent or why nothing was. If
+ * EasyNpcServerCompat reports a problem for this entity, the play, stop and loop buttons are
+ * disabled and show the problem as a tooltip, while the pose and preset buttons stay usable.
  */
 package dev.whiteout.client.director;
 
@@ -30,6 +32,13 @@
      */
     private boolean loop;
     private class_4185 loopButton;
+    /** Pose names offered as one-click buttons; any other pose ID can still be typed. */
+    private static final String[] POSE_PRESETS = {"default", "standing", "crouching", "sleeping", "swimming"};
+    /**
+     * Feedback about the last action. Like the loop choice it lives in the screen, so it survives
+     * a rebuild. Empty means there is nothing to show.
+     */
+    private String status = "";
 
     public EasyNpcDirectorScreen(class_437 parent, class_1297 npc) {
         super(UiLanguage.text("Whiteout Director · Easy NPC"));
@@ -46,15 +55,15 @@
         int y = Math.max(34, this.field_22790 / 2 - 120);
         pose = new class_342(this.field_22793, x, y + 34, panel, 20, UiLanguage.text("Pose"));
         pose.method_1880(128);
-        // Pre-filled with "default", which is one of the pose names listed in the hint line.
+        // Pre-filled with "default", which is also the first preset button.
         pose.method_1852("default");
         this.method_37063(pose);
         animation = new class_342(this.field_22793, x, y + 84, panel, 20, UiLanguage.text("Animation"));
         animation.method_1880(128);
         this.method_37063(animation);
-        this.method_37063(class_4185.method_46430(UiLanguage.text("Применить pose"), b -> EasyNpcDirectorCompat.setPose(npc.method_5845(), pose.method_1882().trim()))
+        this.method_37063(class_4185.method_46430(UiLanguage.text("Применить pose"), b -> applyPose())
                 .method_46434(x, y + 110, panel / 2 - 4, 20).method_46431());
-        class_4185 playButton = this.method_37063(class_4185.method_46430(UiLanguage.text("▶ Animation"), b -> EasyNpcDirectorCompat.playAnimation(npc.method_5845(), animation.method_1882().trim(), loop, 0))
+        class_4185 playButton = this.method_37063(class_4185.method_46430(UiLanguage.text("▶ Animation"), b -> playAnimation())
                 .method_46434(x + panel / 2 + 4, y + 110, panel / 2 - 4, 20).method_46431());
         loopButton = this.method_37063(class_4185.method_46430(loopLabel(), b -> {
             loop = !loop;
@@ -62,8 +71,10 @@
             // fields keep what was typed.
             b.method_25355(loopLabel());
         }).method_46434(x, y + 136, panel / 2 - 4, 20).method_46431());
-        class_4185 stopButton = this.method_37063(class_4185.method_46430(UiLanguage.text("■ Stop animation"), b -> EasyNpcDirectorCompat.stopAnimation(npc.method_5845()))
-                .method_46434(x + panel / 2 + 4, y + 136, panel / 2 - 4, 20).method_46431());
+        class_4185 stopButton = this.method_37063(class_4185.method_46430(UiLanguage.text("■ Stop animation"), b -> {
+            EasyNpcDirectorCompat.stopAnimation(npc.method_5845());
+            status = "Stop sent";
+        }).method_46434(x + panel / 2 + 4, y + 136, panel / 2 - 4, 20).method_46431());
         // An empty string means no problem was found, and all buttons stay active.
         String problem = EasyNpcServerCompat.animationProblem(npc);
         if (!problem.isEmpty()) {
@@ -79,9 +90,41 @@
         // Does the same as closing the screen.
         this.method_37063(class_4185.method_46430(UiLanguage.text("Назад в Easy NPC"), b -> this.field_22787.method_1507(parent))
                 .method_46434(x, y + 172, panel, 20).method_46431());
+        // Preset row: each button puts its pose name into the field and applies it at once. Like
+        // the pose button, it is not affected by the animation problem above.
+        int presetWidth = (panel - 4 * (POSE_PRESETS.length - 1)) / POSE_PRESETS.length;
+        for (int i = 0; i < POSE_PRESETS.length; i++) {
+            String preset = POSE_PRESETS[i];
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(preset), b -> {
+                pose.method_1852(preset);
+                applyPose();
+            }).method_46434(x + i * (presetWidth + 4), y + 198, presetWidth, 20).method_46431());
+        }
     }
 
     private class_2561 loopLabel() { return UiLanguage.text("Loop: " + (loop ? "ON" : "OFF")); }
+
+    /** Sends the trimmed pose name, or only reports that the field is empty. */
+    private void applyPose() {
+        String name = pose.method_1882().trim();
+        if (name.isEmpty()) {
+            status = "Enter a pose name first";
+            return;
+        }
+        EasyNpcDirectorCompat.setPose(npc.method_5845(), name);
+        status = "Pose sent: " + name;
+    }
+
+    /** Sends the trimmed animation name with the current loop choice, unless the field is empty. */
+    private void playAnimation() {
+        String name = animation.method_1882().trim();
+        if (name.isEmpty()) {
+            status = "Enter an animation name first";
+            return;
+        }
+        EasyNpcDirectorCompat.playAnimation(npc.method_5845(), name, loop, 0);
+        status = "Animation sent: " + name + " (loop " + (loop ? "ON" : "OFF") + ")";
+    }
 
     @Override
     public void method_25394(class_332 g, int mx, int my, float delta) {
@@ -96,8 +139,11 @@
         g.method_27535(this.field_22793, UiLanguage.text("UUID: " + npc.method_5845()), x, y + 13, 0xFF728A95);
         g.method_27535(this.field_22793, UiLanguage.text("Pose"), x, y + 23, 0xFF8EA6B1);
         g.method_27535(this.field_22793, UiLanguage.text("Animation"), x, y + 73, 0xFF8EA6B1);
-        // Hint line listing accepted pose names; any other pose ID can be typed as well.
-        g.method_27535(this.field_22793, UiLanguage.text("Позы: default, standing, crouching, sleeping, swimming или ID позы."), x, y + 202, 0xFF78909B);
+        // Hint line below the preset row: any other pose ID can be typed as well.
+        g.method_27535(this.field_22793, UiLanguage.text("Или любой ID позы в поле Pose."), x, y + 224, 0xFF78909B);
+        if (!status.isEmpty()) {
+            g.method_27535(this.field_22793, UiLanguage.text(status), x, y + 238, 0xFFB5CBD4);
+        }
     }
 
     @Override public void method_25419() { this.field_22787.method_1507(parent); }
